The community screen tests read their screens too early. The test that opens a village item waits only for the list request to go out, then lays out the list and clicks its first row at once, although the reply may not be bound yet. The list, label, page, toast and address field checks likewise look a single time, so a slow machine can fail them with a null pointer or a mismatch while the screen is fine. Each should give the expected state a bounded time to appear, then fail saying what was missing. No check may become weaker.

The weakest spot is the village item test. It calls AppHost.awaitRequest for the org list path and, on the very next lines, finds rv_topic, measures it, lays it out and clicks getChildAt(0). The comment above claims that waiting for the request means the rows are bound. A request being on its way is not the same thing as its reply being parsed and handed to an adapter. AppHost.awaitRequest probably returns as soon as the request is recorded, which still has to be checked, but nothing in these lines supports the stronger claim.

The firstTitle helper shares the weakness. It measures and lays out the list once and then calls findViewById on getChildAt(0). If the adapter has no items at that moment, the layout creates no children, getChildAt(0) is null, and the test dies with a NullPointerException. That exception says nothing about which list was empty or which title was expected, so whoever reads it has to work backwards to a timing cause.

The remaining reads follow the same pattern with a fixed pause in front. On the cloud tab, AppHost.settle(1500) is followed by one lookup of CloudCommerceFragment and an immediate getView(), then one read of tv_yun_shang and one of the first title. In the registration test, AppHost.settle(200) is followed by one look at the latest toast, and later by one isShown() on the address field. Each fixed number is a guess at how long the screen needs, and there is no second chance if the guess is short.

Take the village item with the reply bound 300 ms after the request is noticed. Under the present lines the list is laid out at 0 ms with no items, getChildAt(0) gives null, and performClick on it throws. The screen is correct and the test still fails. Under the new lines the first look finds no row, the test settles in steps of 100 ms, and after about three steps the laid out row carries 村支委会议纪要 and is the one that gets clicked.

Take the opposite case, where the server's list never reaches the adapter. Today that is the same NullPointerException as the slow case, so the two cannot be told apart. With a bounded wait the test gives up after 10000 ms of pauses and assertEquals reports 村支委会议纪要 as expected against null. A list that shows some other first title fails the same way, with that other title in the message.

The simplest repair would be an AppHost.settle after the request in the item test. I reject it because it adds one more guessed number and leaves the other reads as they are. Raising the existing pauses has the same flaw, and it also makes every healthy run pay for the slowest machine. Looking repeatedly costs nothing extra when the state is already there and waits only as long as it must when it is not.

I want the wait to be for the expected state itself, not merely for some row to exist. A list can briefly hold a placeholder or an earlier row, and returning at the first non-null child would then read the wrong title. So the list helper takes the title it is waiting for, looks until the first row shows it, and hands back that row. The title check and the click in the item test then concern the same view, and that test checks the title in the list before it opens the detail.

There is a cost to waiting for a value: a state that is right for a moment and then goes wrong could be accepted early. To keep the checks at least as strict as today, I leave the pauses that already stand in front of these reads. The cloud tab still gets its 1500 ms before the first look and the toast its 200 ms. The new waiting only begins after them, so a read that passes today is made no earlier than it is now.

Every helper looks first and settles only if the state is missing. When the loop ends it runs a real assertion on the same state, so running out of time is a normal test failure and never a silent pass. The limit and the step are shared constants, 10000 and 100 ms, because there is no reason for one kind of view to be given more patience than another.

The list needs some care. Its rows only exist after a measure and a layout, so both have to be repeated on every look; laying out once and then polling getChildAt(0) might never see the rows. A row without an item_title_tv must also count as not yet ready, and reading the title therefore yields null in that case as it does when there is no row. The item is returned straight after a layout with no settle in between, so it is still the attached first child when it is clicked.

The page lookup has two stages that can be missing: the fragment may not be found by its tag, or it may be found before it has a view. Both have to keep the wait going, and the failure message should carry the tag, because the parent's tag is what the lookup depends on. For the toast, the latest text may be absent or belong to something else, so I compare from the expected string and let assertEquals print whatever is there.

The address field is looked up by child position and I keep that lookup exactly as it is. Only the visibility check gains time, since the tap on 个人信息 is what should reveal it. Text is still set only after the field is known to be shown, which preserves the point of the comment there, that a user could actually type into it.

I write plain loops in small static methods and avoid passing a condition object around. That would shorten the code a little, but the file uses no lambdas, and I would rather not rest the test on a language level that I have not confirmed. The one new import is the Fragment type for the page lookup. The comment at the top that describes firstTitle, and the one in the item test that equates the request with bound rows, both become false and need rewriting.

What these tests pin down stays the same: the location label, the village id in the org list request, the two first titles, the chamber label, the toast and the visible address field. To confirm the waiting itself, I would delay the org list reply and see the item test still pass, then answer with an empty list and see it fail on the expected title instead of on a null pointer. Both are worth trying by hand, though neither needs a permanent case here.

@@ -4,8 +4,9 @@
  * Each test starts the host in setUp. It then builds a screen from a fragment transaction or an
  * Intent, waits through AppHost for requests or time to pass, and reads views by id.
  * StubServer.answer replaces a reply for a path, so it is called before the action that leads to
- * that request. The firstTitle helper lays out a list so that its first row exists before it is
- * read.
+ * that request. The await helpers look for the expected state again and again for a limited time,
+ * because a reply that has been requested, or a pause that has passed, does not mean that the
+ * screen is bound. They fail with what was expected when the time runs out.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,16 +51,77 @@
         MallHost.start();
     }
 
+    /** How long the await helpers keep looking before they fail, in milliseconds. */
+    private static final int WAIT_LIMIT_MS = 10000;
+
+    /** The pause between two looks, in milliseconds. */
+    private static final int WAIT_STEP_MS = 100;
+
     /**
-     * Returns the title text of the first row of the rv_topic list under root. A RecyclerView
-     * creates no row views until it is measured and laid out, so without these two calls
-     * getChildAt(0) would be null and the cast would fail.
+     * Waits until the first row of the rv_topic list under root shows the title, and returns that
+     * row. The list is laid out anew for each look, since its rows may arrive in between.
      */
-    private static String firstTitle(View root) {
+    private static View awaitFirstRow(View root, String title) throws Exception {
         RecyclerView rv = root.findViewById(R.id.rv_topic);
+        View row = layOutFirstRow(rv);
+        for (int waited = 0; !title.equals(titleOf(row)) && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            AppHost.settle(WAIT_STEP_MS);
+            row = layOutFirstRow(rv);
+        }
+        assertEquals(title, titleOf(row));
+        return row;
+    }
+
+    /**
+     * Returns the first row of the list, or null while it has none. A RecyclerView creates no row
+     * views until it is measured and laid out, so without these two calls there would be no child.
+     */
+    private static View layOutFirstRow(RecyclerView rv) {
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        return ((TextView) rv.getChildAt(0).findViewById(R.id.item_title_tv)).getText().toString();
+        return rv.getChildAt(0);
+    }
+
+    /** Returns the title text of a list row, or null if there is no row or it has no title view. */
+    private static String titleOf(View row) {
+        View title = row == null ? null : row.findViewById(R.id.item_title_tv);
+        return title == null ? null : ((TextView) title).getText().toString();
+    }
+
+    /** Waits until the parent has a child fragment with the tag and a view, and returns the view. */
+    private static View awaitPage(Fragment parent, String tag) throws Exception {
+        Fragment page = parent.getChildFragmentManager().findFragmentByTag(tag);
+        for (int waited = 0; (page == null || page.getView() == null) && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            AppHost.settle(WAIT_STEP_MS);
+            page = parent.getChildFragmentManager().findFragmentByTag(tag);
+        }
+        assertTrue("no page with a view for tag " + tag, page != null && page.getView() != null);
+        return page.getView();
+    }
+
+    /** Waits until the text view with the id under root shows the expected text. */
+    private static void awaitText(View root, int id, String expected) throws Exception {
+        TextView view = root.findViewById(id);
+        for (int waited = 0; !expected.equals(view.getText().toString()) && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            AppHost.settle(WAIT_STEP_MS);
+        }
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /** Waits until the latest toast shows the expected text. */
+    private static void awaitToast(String expected) throws Exception {
+        for (int waited = 0; !expected.equals(ShadowToast.getTextOfLatestToast()) && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            AppHost.settle(WAIT_STEP_MS);
+        }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the view and all its parents are visible. */
+    private static void awaitShown(String what, View view) throws Exception {
+        for (int waited = 0; !view.isShown() && waited < WAIT_LIMIT_MS; waited += WAIT_STEP_MS) {
+            AppHost.settle(WAIT_STEP_MS);
+        }
+        assertTrue(what + " is not shown", view.isShown());
     }
 
     @Test
@@ -72,34 +135,32 @@
 
         // The village page is a child fragment found by tag, so this lookup depends on the tag the
         // parent uses when it adds it.
-        View village = tab.getChildFragmentManager().findFragmentByTag("CommunityMainNewFragment").getView();
-        assertEquals("东镇 -- 西村", ((TextView) village.findViewById(R.id.present_loc_tv)).getText().toString());
+        View village = awaitPage(tab, "CommunityMainNewFragment");
+        awaitText(village, R.id.present_loc_tv, "东镇 -- 西村");
         // The recorded org list request must name village v1, which ties the list to the location
         // shown above.
         assertTrue(AppHost.awaitRequest("/console/api/community/orgsys/getOrgsysList.htm").contains("\"villageId\":\"v1\""));
-        assertEquals("村支委会议纪要", firstTitle(village));
+        awaitFirstRow(village, "村支委会议纪要");
 
         // The category reply is set before the click so that the cloud tab's requests after the
         // switch get this answer.
         StubServer.answer("/mobile/topic/getPublishCategory.htm", 200, "{\"success\":true,\"data\":{\"categoryList\":[{\"id\":\"96100357275869110\",\"name\":\"支部建设\",\"subSocialCategory\":[]}]}}");
         tab.getView().findViewById(R.id.tv_cloud_commerce).performClick();
         AppHost.settle(1500);
-        View cloud = tab.getChildFragmentManager().findFragmentByTag("CloudCommerceFragment").getView();
-        assertEquals("全部商会", ((TextView) cloud.findViewById(R.id.tv_yun_shang)).getText().toString());
-        assertEquals("商会章程", firstTitle(cloud));
+        View cloud = awaitPage(tab, "CloudCommerceFragment");
+        awaitText(cloud, R.id.tv_yun_shang, "全部商会");
+        awaitFirstRow(cloud, "商会章程");
     }
 
     @Test
     public void villageItemOpensItsDetail() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CommunityMainNewFragment.newInstance()).commitNow();
-        // The test waits for the list request instead of a fixed delay, so the rows are bound
-        // before the first one is laid out and clicked.
+        // The request only shows that the list was asked for. The row is waited for on its own, so
+        // that the click lands on a row that already carries the server's title.
         AppHost.awaitRequest("/console/api/community/orgsys/getOrgsysList.htm");
-        RecyclerView rv = host.findViewById(R.id.rv_topic);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(0).performClick();
+        View row = awaitFirstRow(host.findViewById(android.R.id.content), "村支委会议纪要");
+        row.performClick();
         // AppHost.next takes the Intent that the click started, so the detail is checked as the
         // list launches it.
         Activity detail = AppHost.open(AppHost.next(host));
@@ -138,7 +199,7 @@
         // The first check runs with no residence address and must be refused with the toast below.
         form.findViewById(R.id.tv_check).performClick();
         AppHost.settle(200);
-        assertEquals("居住地未填写", ShadowToast.getTextOfLatestToast());
+        awaitToast("居住地未填写");
         assertTrue(sybero.integral_mall.MallHost.tap(form.getWindow().getDecorView(), "个人信息"));
         AppHost.settle(200);
         // the residence row of the personal info, under the 外出居住 choice
@@ -147,7 +208,7 @@
         // child 7, then that row's second child. Reordering that layout breaks this lookup.
         android.widget.EditText address = (android.widget.EditText) ((android.view.ViewGroup) person.getChildAt(7)).getChildAt(1);
         // The field must be visible for residence type 2, so a user could actually type into it.
-        assertTrue(address.isShown());
+        awaitShown("the residence address field", address);
         address.setText("石家庄市");
         form.findViewById(R.id.tv_check).performClick();
         // The second check passes, and the submit request carries the residenceAddress field.
